A courier booking describes each stop (pickup and drop-off) with four separate values: approximate text, exact text, free-form details and a map location. Today the only way to change a stop is to call four setters one by one. A caller that updates only some of them silently leaves stale text next to a new location. That mismatched pair is then sent on when the booking is confirmed. We need to set, clear and inspect each stop as a single unit. We also want to swap pickup and drop-off for return deliveries, without breaking any existing getter or setter.

The class is a plain holder for one courier delivery. Every field has a getter and a setter that copy the reference straight in or out, with no checks, defaults or copying. Two groups of fields describe places. Pickup has pickUpApproximate, pickUpExact, pickUpDetails and pickUpLocation, and drop-off mirrors it with four dropOff fields. The comments already admit the weakness: nothing keeps the four values of a stop in step, and a caller that changes one must remember to change the others.

In the program this shows up as scattered partial updates. One screen creates the Courier and sets the pickup exact text, the pickup details and the drop-off approximate text. Another screen later sets the drop-off location, the drop-off exact text and details, and the pickup approximate text. The confirm screen then reads all eight stop values and copies them into the request body one by one. Nothing in between ever states "this is the pickup" as one fact. If a user goes back and chooses a different map point, it is easy for a caller to replace only the Hire1Location and leave the old exact address and details behind.

Here is a concrete case under the present lines. A courier has pickUpApproximate "Colombo Fort", pickUpExact "No. 12, Main Street", pickUpDetails "blue gate" and a location A. The user re-picks the pickup on the map at point B with approximate text "Kandy". The caller calls setPickUpLocation(B) and setPickUpApproximate("Kandy") and forgets the other two. The object now holds "Kandy" and B next to "No. 12, Main Street" and "blue gate", and the confirm screen would send exactly that mix.

What I want is for a stop to be something the caller hands over whole. The direct fix is a four-argument setter per stop: setPickUp(approximate, exact, details, location) and setDropOff with the same shape. It assigns all four fields in one statement group. With it, the example becomes setPickUp("Kandy", null, null, B). pickUpExact and pickUpDetails read back as null instead of the stale Colombo values, so the mismatch cannot arise by omission. The caller has to decide about every part of the stop, even if the decision is "none".

I also considered bundling the four values into a nested stop object with its own fields, replacing the eight fields here. That is tidier in the abstract, but it would change the shape of the class other code builds on. Most existing getters and setters are used by the booking screens and must keep returning exactly what they return today. Keeping the eight fields and adding whole-stop operations on top means none of those calls change meaning. The single-field setters stay as they are for callers that genuinely want to adjust one piece, such as filling in the details line after the address is chosen.

Alongside setting, a stop needs to be clearable as a unit. clearPickUp and clearDropOff route through the four-argument setters with nulls. There is then only one place per stop that writes its fields as a group, and a later change to how a stop is stored only has to touch that one method. Clearing is what a screen wants when the user abandons a chosen point and starts over, and today that takes four null assignments.

To go with clearing, hasPickUp and hasDropOff report whether any of the four fields of that stop holds a value. I chose "any" rather than "all" on purpose. The class does not decide what a complete address is. Whether the exact text or details are required is a question for the screens and the server, and the class comments already say nothing here is checked. "Any" answers exactly the question clear raises: is there something here to forget? After clearPickUp, hasPickUp is false. After setting only the details text, it is true.

The last piece is swapping the stops. A return delivery goes from where the previous one was dropped to where it was picked up. With four-by-four fields, that is eight assignments plus temporaries, which is exactly the sort of code where one line gets dropped. swapPickUpAndDropOff saves the four pickup values in locals, writes the drop-off values into the pickup through setPickUp, then writes the saved values into the drop-off through setDropOff.

Take a pickup of ("Colombo Fort", "No. 12, Main Street", null, A) and a drop-off of ("Kandy", null, "ask for the front desk", B). After the swap, the pickup is ("Kandy", null, "ask for the front desk", B) and the drop-off is ("Colombo Fort", "No. 12, Main Street", null, A). Nulls move with their stop rather than being skipped, which keeps each stop internally consistent.

The swap moves references and does not copy the Hire1Location objects. That matches the rest of the class, whose setters store whatever they are given. I leave sender and receiver alone in the swap. Who sends and who receives is a separate decision from the route, and flipping people silently would surprise a caller who only asked to reverse the path.

Several comments become false and must be mended. The header says every field is read and written only through its matching getter and setter, which no longer holds once stops can be written as a group. I reword it to say each field has its own accessor and that the stops can also be set, cleared or swapped whole, while keeping the statement that nothing is checked, defaulted or copied. The pickup comment says callers must update the other fields themselves; it now says that this is only true when fields are set one at a time, and points to the whole-stop setter and clear. The drop-off comment says callers set each field separately; it now mentions the drop-off equivalents and the swap.

Edge cases are few because the class stays permissive. Every argument of the four-argument setters may be null, and that is how clear works. Calling the swap when both stops are empty leaves both empty. Calling it when only one stop is set moves all of that stop to the other side and leaves the first empty. Calling it twice restores the original state exactly, since it only exchanges references. Nothing here throws, consistent with the existing setters.

A test should pin down a few things. The four-argument setter overwrites all four fields of its stop and none of the other stop's. Clear makes all four getters of that stop return null and makes the has method false. The has method is true when any single field of the stop is set. The swap exchanges all eight values, including nulls, and is its own inverse. It should also confirm that the existing single-field setters and getters behave exactly as before, since the booking screens still build the courier through them.

@@ -1,8 +1,8 @@
 /*
  * Holds the details of one courier delivery as plain mutable state: who sends it, who receives it,
- * what is carried, and where it is picked up and dropped off. Every field is read and written only
- * through its matching getter and setter, with no checks, defaults or copying, so any field never
- * set reads back as null.
+ * what is carried, and where it is picked up and dropped off. Every field has its own matching
+ * getter and setter, and the pickup and drop-off points can also be set, cleared or swapped as
+ * whole stops. Nothing is checked, defaulted or copied, so any field never set reads back as null.
  */
 package lk.hire1.passenger.models;
 
@@ -21,16 +21,17 @@
     private String itemDetails;
     /**
      * The pickup point is described four ways: approximate text, exact text, free-form details and
-     * a Hire1Location. Nothing in this class keeps them in step, so a caller changing one must
-     * update the others itself.
+     * a Hire1Location. When they are set one at a time nothing keeps them in step, so a caller
+     * changing one must update the others itself; setPickUp and clearPickUp change all four together.
      */
     private String pickUpApproximate;
     private String pickUpExact;
     private String pickUpDetails;
     private Hire1Location pickUpLocation;
     /**
-     * The drop-off point mirrors the pickup set of four fields and is equally unchecked, so
-     * callers set each of them separately.
+     * The drop-off point mirrors the pickup set of four fields and is equally unchecked. It too can
+     * be set or cleared as a whole with setDropOff and clearDropOff, and swapPickUpAndDropOff
+     * exchanges the two stops.
      */
     private String dropOffApproximate;
     private String dropOffExact;
@@ -77,6 +78,17 @@
         this.itemDetails = itemDetails;
     }
 
+    /**
+     * Sets all four descriptions of the pickup point in one call, so the texts and the location
+     * always come from the same choice. Any argument may be null, which leaves that part unset.
+     */
+    public void setPickUp(String approximate, String exact, String details, Hire1Location location) {
+        this.pickUpApproximate = approximate;
+        this.pickUpExact = exact;
+        this.pickUpDetails = details;
+        this.pickUpLocation = location;
+    }
+
     public String getPickUpApproximate() {
         return pickUpApproximate;
     }
@@ -109,6 +121,32 @@
         this.pickUpLocation = pickUpLocation;
     }
 
+    /**
+     * Forgets every description of the pickup point at once.
+     */
+    public void clearPickUp() {
+        setPickUp(null, null, null, null);
+    }
+
+    /**
+     * Tells whether any of the four pickup fields holds a value.
+     */
+    public boolean hasPickUp() {
+        return pickUpApproximate != null || pickUpExact != null
+                || pickUpDetails != null || pickUpLocation != null;
+    }
+
+    /**
+     * Sets all four descriptions of the drop-off point in one call, so the texts and the location
+     * always come from the same choice. Any argument may be null, which leaves that part unset.
+     */
+    public void setDropOff(String approximate, String exact, String details, Hire1Location location) {
+        this.dropOffApproximate = approximate;
+        this.dropOffExact = exact;
+        this.dropOffDetails = details;
+        this.dropOffLocation = location;
+    }
+
     public String getDropOffApproximate() {
         return dropOffApproximate;
     }
@@ -140,4 +178,32 @@
     public void setDropOffLocation(Hire1Location dropOffLocation) {
         this.dropOffLocation = dropOffLocation;
     }
+
+    /**
+     * Forgets every description of the drop-off point at once.
+     */
+    public void clearDropOff() {
+        setDropOff(null, null, null, null);
+    }
+
+    /**
+     * Tells whether any of the four drop-off fields holds a value.
+     */
+    public boolean hasDropOff() {
+        return dropOffApproximate != null || dropOffExact != null
+                || dropOffDetails != null || dropOffLocation != null;
+    }
+
+    /**
+     * Exchanges the whole pickup stop with the whole drop-off stop, nulls included, as needed for
+     * a return delivery. Sender and receiver are left as they are.
+     */
+    public void swapPickUpAndDropOff() {
+        String approximate = pickUpApproximate;
+        String exact = pickUpExact;
+        String details = pickUpDetails;
+        Hire1Location location = pickUpLocation;
+        setPickUp(dropOffApproximate, dropOffExact, dropOffDetails, dropOffLocation);
+        setDropOff(approximate, exact, details, location);
+    }
 }
